Today the options can only give one drawable for all three image states at construction: loading, failure and empty URL. To show a light placeholder while an image loads but a proper "no photo" image when it fails or has no URL, a caller has to build the object and then call several setters one by one. Reused option objects have the same problem. There is no single call that resets all three states, or sets failure and empty together.

Construction and later changes should be able to say "this while loading, that as the fallback" directly. The existing single-drawable form must keep working exactly as now.

The class holds three drawable ids, `imgEmptyUriId`, `imgLoadFailerId` and `imgLoadingId`. The image loader reads them through their getters to decide what to show in each state. An id of 0 means unset, and the header comment says the loader then falls back to its own default drawable. There are two constructors. The no-argument one leaves everything at 0. The `int defaultImgId` one copies the same id into all three fields. After that, the only way to shape the states is through three separate setters.

Nearly every place in the program builds options as `new RFDisplayImageOptions(R.drawable.something)`, often inline as the last argument to `displayImage`. That one-expression style is what callers use. It has a gap, though: the loading placeholder and the fallback image are always the same drawable. That is often the wrong choice. A big "no photo" graphic flashing up on every row while a list scrolls looks like a failure even when the real image arrives a moment later. To avoid it, a caller must give up the inline form, keep a local, and call `setImgLoadingId` afterwards. A caller that wants failure and empty-URL to differ has to call two more setters.

The natural split, and the one I want to make easy, is "loading" versus "fallback". In practice the failure state and the empty-URL state want the same image: both mean "there is no picture for this item". The loading state is different because it is temporary. So the main addition is a constructor taking a loading id and a fallback id. It puts the first into `imgLoadingId` and the second into both `imgLoadFailerId` and `imgEmptyUriId`. For the rare caller that wants all three apart, I also add a constructor with three ids.

The order of the three ids matters and has to be documented. The fields are declared empty, failure, loading. I put loading first in the constructors anyway, so the two-id form reads as "while loading, then the fallback". The three-id form then extends it naturally: loading, failure, empty. If the three-id form followed declaration order while the two-id form led with loading, a caller moving from one to the other would get the states silently swapped. Every argument is an `int`, so the compiler cannot catch that. I spell the order out in each Javadoc.

I also make the single-id constructor delegate to the three-id one with the same id three times. Its behaviour does not change: `new RFDisplayImageOptions(R.drawable.nofoto_asociacion)` still gives that id from all three getters. `new RFDisplayImageOptions(0)` still leaves all three at 0. Delegating keeps one place that assigns the state fields from a constructor, so the forms cannot drift apart. Its Javadoc stays accurate as written.

Two setters cover options that are already built. Some view holders keep an options object as a field and set it up once, so changing the placeholder later should not take three calls. `setImgDefaultId` does what the single-id constructor does, for an existing object. `setImgFallbackId` sets failure and empty-URL together and leaves the loading drawable alone. That matches the two-id constructor's idea of a "fallback". The existing per-state setters stay as they are, because callers may rely on them and they are still the precise tool.

I considered a fluent or builder style, where setters return `this`, so the inline form could chain calls. It would change the return type of every setter. That is compatible at the source level, but it is a wider reshaping than this need calls for, and it does nothing for the common case, which is two drawables. Plain constructors fit how the class is used today: one `new` expression passed straight into the loader.

One other danger is that a reader might guess the two-int constructor is "drawable plus round size". `LineupFieldViewHolder` does set a round size of 60 right after building its options, so the guess is plausible. The Javadoc states plainly that both arguments are drawable ids. Rounding stays a setter, because it is a different concern from placeholders.

Edge cases follow from the 0-means-unset rule, and I keep that rule unchanged. `new RFDisplayImageOptions(0, R.drawable.nofoto_team)` leaves `getImgLoadingId()` at 0 and returns `nofoto_team` from the failure and empty getters. The loader would then probably show its own default while loading and the team image on failure. `setImgFallbackId(0)` clears failure and empty but leaves loading untouched. `setImgDefaultId(0)` clears all three, the same as the single-id constructor with 0. There is no validation, in line with the rest of the class, which stores plain values without range checks.

Compare an example under the present lines and the new ones. Today, showing a transparent placeholder while loading and `nofoto_player_medium` on failure takes a local, `new RFDisplayImageOptions(R.drawable.nofoto_player_medium)`, then `setImgLoadingId(R.color.transparent)`. That ends with loading as transparent and failure and empty as the player image. With the new constructor, `new RFDisplayImageOptions(R.color.transparent, R.drawable.nofoto_player_medium)` reaches the same three values in one expression, inline. With the three-id form, `new RFDisplayImageOptions(a, b, c)` gives `getImgLoadingId()` a, `getImgLoadFailerId()` b and `getImgEmptyUriId()` c.

Beyond the code itself, the header comment currently describes the drawables only as a set. I extend it to say the states can share one id or be set apart, so the class's own summary stays true. I also add short trailing comments on the three fields naming the state each one is for. The names `imgLoadFailerId` and `imgEmptyUriId` are not self-explanatory, and the new constructors lean on that mapping. The field and getter names themselves stay untouched, because the loader reads them.

A test should pin down several things. The single-id constructor returns the same id from all three getters, including 0. The two-id constructor maps its first argument to loading and its second to both failure and empty. The three-id constructor maps loading, failure and empty in that order. `setImgFallbackId` changes failure and empty but leaves a previously set loading id intact. `setImgDefaultId` overwrites all three. Checking that the cache flags and round size stay false and 0 after each new constructor would guard against those defaults being disturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings RFImageLoader reads when showing an image: drawable ids for the empty-Uri,
- * failure and loading states, cache flags, and a corner-rounding size. An id of 0 means unset, and
+ * failure and loading states, cache flags, and a corner-rounding size. The three state drawables
+ * can share one id or be set apart, so a light placeholder can show while loading and a different
+ * fallback image on failure or for an empty Uri. An id of 0 means unset, and
  * RFImageLoader then uses its default drawable in its place. A roundSize above 0 turns on rounded
  * corners. The resize sizes and scale type are plain stored values with no range checks.
  */
@@ -8,9 +10,9 @@
 
 public class RFDisplayImageOptions {
 
-    private int imgEmptyUriId = 0;
-    private int imgLoadFailerId = 0;
-    private int imgLoadingId = 0;
+    private int imgEmptyUriId = 0; // shown when there is no Uri to load
+    private int imgLoadFailerId = 0; // shown when loading fails
+    private int imgLoadingId = 0; // shown while loading
     private boolean cacheDisc = false;
     private boolean cacheMemory = false;
     private int roundSize = 0; // valor en 0 significa que no tiene redondeo
@@ -30,9 +32,27 @@
      */
     public RFDisplayImageOptions(int defaultImgId)
     {
-        this.imgEmptyUriId = defaultImgId;
-        this.imgLoadFailerId = defaultImgId;
-        this.imgLoadingId = defaultImgId;
+        this(defaultImgId, defaultImgId, defaultImgId);
+    }
+
+    /**
+     * Uses loadingImgId while the image loads and fallbackImgId both on failure and for an empty
+     * URL. Both arguments are drawable ids; either may be 0 to leave that part unset.
+     */
+    public RFDisplayImageOptions(int loadingImgId, int fallbackImgId)
+    {
+        this(loadingImgId, fallbackImgId, fallbackImgId);
+    }
+
+    /**
+     * Sets each state on its own, in this order: loadingImgId while loading, loadFailerImgId when
+     * loading fails and emptyUriImgId when there is no URL. Any id may be 0 to leave it unset.
+     */
+    public RFDisplayImageOptions(int loadingImgId, int loadFailerImgId, int emptyUriImgId)
+    {
+        this.imgLoadingId = loadingImgId;
+        this.imgLoadFailerId = loadFailerImgId;
+        this.imgEmptyUriId = emptyUriImgId;
     }
 
     /*
@@ -84,6 +104,16 @@
         this.cacheMemory = cacheMemory;
     }
 
+    /**
+     * Same as the single-id constructor, for options that are already built: sets the loading,
+     * failure and empty-URL drawables to imgDefaultId. Passing 0 unsets all three.
+     */
+    public void setImgDefaultId(int imgDefaultId) {
+        this.imgEmptyUriId = imgDefaultId;
+        this.imgLoadFailerId = imgDefaultId;
+        this.imgLoadingId = imgDefaultId;
+    }
+
     public void setImgEmptyUriId(int imgEmptyUriId) {
         this.imgEmptyUriId = imgEmptyUriId;
     }
@@ -94,6 +124,15 @@
 
     public void setImgLoadingId(int imgLoadingId) {
         this.imgLoadingId = imgLoadingId;
+    }
+
+    /**
+     * Sets the failure and empty-URL drawables together, leaving the loading drawable as it is.
+     * Passing 0 unsets both.
+     */
+    public void setImgFallbackId(int imgFallbackId) {
+        this.imgLoadFailerId = imgFallbackId;
+        this.imgEmptyUriId = imgFallbackId;
     }
 
     public void setResizeHeigth(int resizeHeigth) {
